The points background grid loses its place when list requests fail or overlap. If a refresh is refused by the server, the old items stay, but the next load-more asks for page 2 again and repeats it. A load-more reply arriving after a refresh leaves a gap. A failed load-more covers items already loaded with the network error page.

A failure should leave loaded items and paging position alone, with just a toast. Refresh and retry should win over a running load, load-more should wait its turn, and no background should be listed twice.

The trouble starts with what mPage means at present. It is the number of the page to request next, and the listeners change it before anything has been fetched: onRefresh and the empty layout's retry set it to 1, and onLoadMore increments it. The list itself changes only when a response arrives. So between the request and the reply, and for good if the reply is a failure, the counter and the contents of dataBeanList can disagree.

The two failure paths try to repair this by stepping the counter back, but they can only undo an increment. Take three full pages loaded: mPage is 3 and the list holds 180 items. The user refreshes, so mPage becomes 1, and the server answers with a reCode other than "0". The server error branch decrements only when mPage is above 1, so it stays at 1, a toast appears, and the 180 items remain. The next load-more raises mPage to 2, and 60 backgrounds already in the grid are appended again, giving 240 items.

If mPage instead records the last page actually shown, the same sequence comes out right with no repair at all. The refused refresh touches nothing, mPage is still 3, and the next load-more asks for page 4. That is why I prefer changing the meaning of the field over adding more cases to the step-back logic: every rollback rule has to guess which request moved the counter, whereas a counter that moves only on success never needs undoing. It then starts at 0, since no page has been shown yet.

The second cause is that list requests run side by side. With two pages loaded, a load-more sets mPage to 3 and sends a request; a refresh then sets it to 1 and sends another. If page 1 replies first, the list is cleared and holds 60 items. When page 3 replies, its handler sees page equal to 3, skips the clear and appends, so the grid shows page 1 followed by page 3. mPage is 1, so the next load-more fetches page 2 and puts it after page 3.

The server error branch has a related fault. It decrements whenever mPage is above 1, without comparing against the page that failed, although the network error handler does make that comparison. A late refusal of an old page can therefore pull back a counter that a newer request has just advanced. Copying the comparison across would cure that one case but not the gap above, so I want at most one list request alive at any time.

To get there I keep the running list subscription in a field. A refresh or a retry unsubscribes it and starts page 1, because the user has explicitly asked for the current list and the older reply is no longer wanted. A load-more that comes while a request is running does nothing. The reverse rule, letting the latest request always win, would allow a scroll to the bottom to cancel a refresh, and that is the wrong way round.

Dropping a request raises the question of who stops its spinner. The handlers already call both loadMoreComplete and refreshComplete whichever action began the request, so the surviving request's reply ends the indicator of a load-more that was replaced or passed over. For this to hold, the field must be cleared at the very start of each handler, before the isAdded check. A load-more arriving after that point finds no running request and is sent normally, so it cannot wait on a reply that has already been handled.

Clearing the field inside the handler is safe because delivery goes through AndroidSchedulers.mainThread(). The callback is posted to the main looper, so it cannot run before the assignment in the requesting method has finished. For the same reason an unsubscribed request does not call its handler later, as both the unsubscribe and the delivery happen on the main thread. I still add each subscription to mSubscriptionList, so whatever cleanup the base class does, probably when the fragment is destroyed, keeps covering these requests.

Next comes the error page. Today every throwable sets NETWORK_ERROR, even when the grid already holds items, and clicking that page restarts from page 1. One dropped connection on page 4 hides 180 usable items and throws away the scroll position. I make the layout depend on the list: empty means the error page as now, anything else means the no-network toast that the exchange request already uses. The user can then simply scroll again, and the same page is requested.

Even with sequential requests, numbered pages can overlap when the server's list shifts between two calls. Suppose page 1 returned r1 to r60 and a new background r0 is then published at the top. Page 2 now begins with r60. At present it is added a second time. I build a set of the resids already in the list and add only items whose resid is new, so r60 stays once and 59 items are appended. Items with an empty resid cannot be told apart that way, so they are always kept.

The end-of-list test must not be affected by that filter. It compares the size of the server's page with mCount, and it has to go on using the raw size: in the example the server sent 60 items, so more pages may follow, although only 59 were added. Comparing the filtered count would turn load-more off too early. I therefore pass the untouched response list to the method that shows a page and decide from its size.

A few pieces stay as they are. checkData still walks the whole list after each page and redraws the adapter. The exchange loop still marks by resid, but its comment explains the full walk by duplicate entries, which should no longer occur, so the comment needs new wording. The null check on entity goes, since entity.getReCode() has already been called one line earlier and the check can never be false there.

Outside this class nothing has to move. The background activity and the exchange fragment obtain this fragment through newInstance with true and false, and neither the factory nor its argument changes. The request also keeps its parameters and page numbering, so the server sees the same calls, only without the redundant ones. initData now always asks for page 1, where before it sent whatever mPage held at that moment.

Tests should pin the sequences above. With a fake market API: three pages, a refused refresh, then a load-more must request page 4 and leave no repeated resid. A refresh during a pending page 3 must end with page 1 only, even if page 3 replies later. A load-more during a pending refresh must send nothing, and both indicators must stop on the reply. A network failure must show the error page only with an empty list, and an overlapping full page must add 59 items and keep load-more on.

@@ -1,11 +1,13 @@
 /*
  * Lists backgrounds that can be bought with points, in a three-column grid loaded from the market
- * API 60 at a time. initViews builds the adapter over dataBeanList and wires refresh, load-more
- * and the empty layout's retry to requestData; it also subscribes to RxBus events. initData makes
- * the first request. Each response clears the list on page 1, adds the new page, flags backgrounds
- * already stored in the local database through checkData, and redraws. Exchanges and bus events
- * change items of dataBeanList in place and redraw the whole adapter. Every Subscription goes into
- * mSubscriptionList.
+ * API 60 at a time. initViews builds the adapter over dataBeanList and wires refresh and the empty
+ * layout's retry to loadFirstPage and load-more to loadNextPage; it also subscribes to RxBus
+ * events. initData makes the first request. At most one list request runs at a time: page 1
+ * replaces a running request, and load-more gives way to it. Each successful response goes to
+ * showPage, which clears the list on page 1, adds the backgrounds not listed yet, flags those
+ * already stored in the local database through checkData, and redraws. A failed request leaves the
+ * list and mPage as they were. Exchanges and bus events change items of dataBeanList in place and
+ * redraw the whole adapter. Every Subscription goes into mSubscriptionList.
  */
 package com.evrovex.diary.fragment;
 
@@ -40,7 +42,9 @@
 import com.evrovex.diary.widget.dialog.VipDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -68,10 +72,14 @@
     private final String noTag = "no";
     private String resType = "";
     /**
-     * One-based number of the page to request next. Refresh and retry set it to 1, and load-more
-     * increases it before requesting.
-     */
-    private int mPage = 1;
+     * One-based number of the last page shown in the list, or 0 before any page has arrived. Only
+     * showPage changes it, so a failed or replaced request never moves it.
+     */
+    private int mPage = 0;
+    /**
+     * The list request whose response is still awaited, or null when there is none.
+     */
+    private Subscription mListSubscription;
     /**
      * Page size. A response shorter than this turns load-more off.
      */
@@ -127,15 +135,13 @@
             @Override
             public void onRefresh() {
                 // Refresh starts again at page 1, so the response replaces the list instead of
-                // adding to it.
-                mPage = 1;
-                requestData();
+                // adding to it. Until then the old items stay.
+                loadFirstPage();
             }
 
             @Override
             public void onLoadMore() {
-                mPage++;
-                requestData();
+                loadNextPage();
             }
         });
 
@@ -147,8 +153,7 @@
             if (!Utils.isNetworkAvailable()) {
                 CustomToask.showToast(getString(R.string.net_useless));
             } else {
-                mPage = 1;
-                requestData();
+                loadFirstPage();
             }
         });
 
@@ -157,73 +162,116 @@
 
     @Override
     protected void initData() {
-        requestData();
-    }
-
-    private void requestData() {
-        // The page is copied now because refresh or load-more can change mPage before the response
-        // arrives. The handlers compare against this copy.
-        final int page = mPage;
-        mSubscriptionList.add(RetrofitHelper.getMarketApi()
+        loadFirstPage();
+    }
+
+    /**
+     * Requests page 1. A list request still running is dropped, since its page would no longer fit
+     * the list that page 1 brings.
+     */
+    private void loadFirstPage() {
+        if (isListLoading()) {
+            mListSubscription.unsubscribe();
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Requests the page after the last one shown. While another list request is running this does
+     * nothing; the handlers of that request also stop the load-more indicator.
+     */
+    private void loadNextPage() {
+        if (isListLoading()) return;
+        requestPage(mPage + 1);
+    }
+
+    private boolean isListLoading() {
+        return mListSubscription != null && !mListSubscription.isUnsubscribed();
+    }
+
+    private void requestPage(int page) {
+        mListSubscription = RetrofitHelper.getMarketApi()
                 .getBackgroundList(SPUtils.getUserId(), resType, noTag, source, page, mCount)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(entity -> {
+                    // Cleared first, so a load-more from here on is sent and not passed over.
+                    mListSubscription = null;
                     // The response can arrive after the views are gone; returning early keeps it
                     // from touching null fields.
                     if (!isAdded() || mRecyclerView == null) return;
 
                     // Both loading indicators are stopped, whichever action started the request.
+                    // This also ends a load-more that was replaced or passed over.
                     mRecyclerView.loadMoreComplete();
                     mRecyclerView.refreshComplete();
 
                     if ("0".equals(entity.getReCode())) {
-                        if (entity != null) {
-                            // Page 1 replaces the list and later pages add to it. For example, a
-                            // refresh returns 60 items, then load-more returns 20, leaving 80
-                            // items with load-more turned off.
-                            if (page == 1) {
-                                dataBeanList.clear();
-                            }
-
-                            dataBeanList.addAll(entity.getData());
-                            if(dataBeanList.size() != 0) {
-                                mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-                            }
-                            checkData(dataBeanList);
-
-                            // A short page marks the end: 20 < 60 turns load-more off, while a
-                            // full page of 60 keeps it on.
-                            if (entity.getData().size() < mCount) {
-                                mRecyclerView.setNoMore(true);
-                            } else {
-                                mRecyclerView.setLoadingMoreEnabled(true);
-                            }
-                        }
+                        showPage(page, entity.getData());
                     } else {
-                        // On a server error the counter steps back, so the next load-more asks for
-                        // the same page again.
-                        if (mPage > 1) {
-                            mPage--;
-                        }
+                        // mPage has not moved, so the next load-more continues after the last page
+                        // shown.
                         CustomToask.showToast(entity.getReMsg());
                     }
                 }, (e) -> {
-                    // Steps back only if this failed request was a later page and no newer request
-                    // has moved mPage since. For example, if page 3 fails after a refresh has
-                    // reset mPage to 1, mPage stays 1. This runs before the isAdded check so the
-                    // counter is corrected even after the views are gone.
-                    if (page > 1 && mPage == page) {
-                        mPage--;
-                    }
+                    mListSubscription = null;
                     if (!isAdded() || mRecyclerView == null) return;
                     mRecyclerView.loadMoreComplete();
                     mRecyclerView.refreshComplete();
-                    // Any failure shows the network error layout, and clicking it retries from
-                    // page 1.
-                    mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+                    // The network error layout, whose click retries from page 1, is only for an
+                    // empty list. Items already loaded stay in view and a toast is enough.
+                    if (dataBeanList.size() == 0) {
+                        mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+                    } else {
+                        CustomToask.showNotNetworkToast();
+                    }
                     e.printStackTrace();
-                }));
+                });
+        mSubscriptionList.add(mListSubscription);
+    }
+
+    /**
+     * Page 1 replaces the list and later pages add to it. For example, a refresh returns 60 items,
+     * then load-more returns 20, leaving 80 items with load-more turned off.
+     */
+    private void showPage(int page, List<MarketBackgroundEntity.DataBean> items) {
+        // A short page marks the end: 20 < 60 turns load-more off, while a full page of 60 keeps it
+        // on. The size sent by the server counts, not the number of items that were new.
+        final boolean isLastPage = items.size() < mCount;
+
+        if (page == 1) {
+            dataBeanList.clear();
+        }
+        addNewItems(items);
+        mPage = page;
+
+        if (dataBeanList.size() != 0) {
+            mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+        }
+        checkData(dataBeanList);
+
+        if (isLastPage) {
+            mRecyclerView.setNoMore(true);
+        } else {
+            mRecyclerView.setLoadingMoreEnabled(true);
+        }
+    }
+
+    /**
+     * Adds the items whose resid is not listed yet. Pages overlap when the server's list grows
+     * between two requests: the last item of one page then comes again as the first of the next.
+     * Items without a resid cannot be compared and are always added.
+     */
+    private void addNewItems(List<MarketBackgroundEntity.DataBean> items) {
+        Set<String> listedIds = new HashSet<>();
+        for (MarketBackgroundEntity.DataBean bean : dataBeanList) {
+            listedIds.add(bean.getResid());
+        }
+        for (MarketBackgroundEntity.DataBean bean : items) {
+            if (TextUtils.isEmpty(bean.getResid()) || listedIds.add(bean.getResid())) {
+                dataBeanList.add(bean);
+            }
+        }
     }
 
     /**
@@ -283,8 +331,8 @@
                     .subscribe(entity -> {
                         if ("0".equals(entity.getReCode())) {
                             if (TextUtils.equals("0", entity.getData().getBusCode())) {
-                                // Every item whose resid matches is marked, so duplicate entries
-                                // of the same background all change.
+                                // The item is looked up by resid, since a refresh may have moved
+                                // it or replaced its bean in the meantime.
                                 for (MarketBackgroundEntity.DataBean bean : dataBeanList) {
                                     if (TextUtils.equals(resid, bean.getResid())) {
                                         bean.status = "1";
